Recent filter cards show one chip for every comma-separated part of the description. A filter with many criteria therefore fills its card with chips and pushes the other filters off the screen. A screen should be able to cap how many chips a card shows. When a description has more parts than the cap, the last chip should show how many are left out, for example "+3", and should count towards the cap. The smallest valid cap is two, and lower values should be rejected. Changing the cap should refresh the chips of cards already on screen. Without a cap, cards must look as they do today.

At present the chip list of a card comes straight from `filter.description.split(",")`, and the whole result goes into a `FilterChipsAdapter`. Nothing between the split and the adapter looks at how many parts there are. The `DisplayableFlexbox` layout manager then receives every chip, so the card probably grows with each wrapped row. A user who saves a detailed filter gets the tallest card, although a recent filters list mainly has to help people recognise an entry quickly.

The cause sits in the bind code, because that is the only place where the description becomes a list of chips. `FilterChipsAdapter` could apply a limit itself, but it lives in the onboarding package and probably serves screens that want every chip. A cap is a decision about these cards, so I want it on `RecentFilterAdapter`, and the chip adapter keeps receiving a plain list of strings.

I make the cap a settable property, `maxChips`, instead of a third constructor parameter. The two-argument constructor stays exactly as it is, which matters for any Java caller, since a Kotlin default argument gives Java no shorter overload by itself. `RecentFilterAdapter` is also reachable through the alias `FilterAdapter2`, and that name keeps working without any change. A property has the further advantage that a screen can change the cap later, for instance when its layout changes.

The default is `NO_CHIP_LIMIT`, which equals `Int.MAX_VALUE`. The new code returns the split list untouched whenever its size is at most `maxChips`, so with the default every description gives the same chips as now. No screen gets shorter cards until it sets the property. That is deliberate, because the right number depends on the width and purpose of the screen, and this class knows neither.

I count the "+N" chip as part of the cap. If it came on top, a cap of 4 could produce five chips, and a description with five parts would show four of them plus "+1", which takes a chip's place to hide a single chip. With the count included, the number of chips never exceeds `maxChips`. The hidden number is always at least two, because one part gives way to the count chip and at least one more is over the cap.

Take the description "Pool, Garage,Garden,Gym,Sauna". Today it gives five chips: "Pool", " Garage", "Garden", "Gym" and "Sauna". With `maxChips` at 4 the list is longer than the cap, so the first three parts stay and the result is "Pool", " Garage", "Garden" and "+2". With `maxChips` at 2 the same description gives "Pool" and "+4". The description "Pool,Garage,Garden,Gym" has exactly four parts, so at a cap of 4 all four appear and there is no count chip.

The split itself stays as it is: bare commas and no trimming. The leading space in " Garage" therefore survives, and an empty part between two commas still counts as a chip. Trimming or dropping empty parts would alter cards on screens that never set a cap, which this work must not do. The count always agrees with the number of chips that the card would show without a cap.

A cap of 1 would leave only "+5" for the example above, which tells the user nothing about the filter, and zero or a negative number has no sensible meaning. I reject everything below two with `require`, so a wrong value fails at the assignment with a message that contains it. Silently raising the value to two would hide a mistake in the calling screen. The check runs before the field is written, so the previous cap stays in force after a rejected value.

Setting the cap after cards are bound has to reach those cards, otherwise old and new lengths would mix until the user scrolls. The setter calls `notifyItemRangeChanged` for all items, and only when the value really differs. I pass a payload with that call because a plain change notification rebinds the whole card, and the default item animator would normally cross-fade it. The title and the click listeners depend only on the filter, so they need no work when just the cap moves.

Handling the payload needs the three-argument `onBindViewHolder`. It rebuilds only the chips when there is at least one payload and every payload is `CHIPS_PAYLOAD`. In all other cases it calls the super implementation, which leads to the existing full bind. The test for every payload matters: `PictureDiffCallback` might supply a payload of its own, and an item with mixed payloads must not lose its full bind. To share the code, the chip block moves into `bindChips`, which both paths call.

The check for a blank description moves along with that block and keeps its meaning. A blank description still sets neither the holder's `adapter` nor anything on `filtersRecycler`. This also means that a reused holder keeps the chips of its previous item when the new description is blank. That behaviour exists today whether or not there is a cap, and I leave it for separate work so that uncapped cards do not change here.

Tests should pin down the boundary first: a description with as many parts as the cap shows all of them, and one part more brings "+2" as the last chip. A test without a cap should check that a long description still yields every part, including the leading space. Another should lower the cap on a bound list and check that the chips change while the title stays. Finally, assigning 1 should throw `IllegalArgumentException` and leave the earlier cap in place. The count text is only a plus sign and a number, so it needs no string resource.

@@ -3,7 +3,8 @@
  * SerializedFilter items. Each item is bound into a FilterViewHolder: its title, a flexbox chip
  * list built from its comma-separated description, and two click targets that each get an
  * AlertFilterClickListener with a different code. The listener and analytics tracker passed to the
- * adapter are handed to every holder it creates.
+ * adapter are handed to every holder it creates. The number of chips per item can be capped with
+ * maxChips; by default every chip is shown.
  */
 package app.listing.ui
 
@@ -25,12 +26,27 @@
 
 /**
  * The diff callback is cast to the SerializedFilter item type without a runtime check.
+ *
+ * Set [maxChips] to keep items with long descriptions short.
  */
 class RecentFilterAdapter(
         val listener: OnFilterClickListener,
         val fbAnalytics: EventTracker)
     : ListAdapter<SerializedFilter, RecyclerView.ViewHolder>(
         PictureDiffCallback(1) as DiffUtil.ItemCallback<SerializedFilter>) {
+
+    /**
+     * The most chips an item shows, including the "+N" chip that stands for the ones left out.
+     * Must be at least 2. A new value rebuilds the chips of the items that are already bound.
+     */
+    var maxChips: Int = NO_CHIP_LIMIT
+        set(value) {
+            require(value >= MIN_CHIPS) { "maxChips must be at least $MIN_CHIPS, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, CHIPS_PAYLOAD)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filter = getItem(position)
@@ -45,21 +61,47 @@
         }
         viewHolder.titleText.text = filter.title
 
-        // The description is split on bare commas without trimming, so "Pool, Garage" gives the
-        // chips "Pool" and " Garage".
-        if (filter.description.isNotBlank()) {
-            viewHolder.adapter = FilterChipsAdapter(filter.description.split(","))
-            viewHolder.filtersRecycler.run {
-                layoutManager = DisplayableFlexbox(holder.itemView.context)
-                adapter = viewHolder.adapter
-            }
-        }
+        bindChips(viewHolder, filter)
 
         // Code 0 is for the layout and 1 for the alert card; both listeners are rebuilt on every
         // bind so they carry the current filter.
         viewHolder.searchFilterLayout.setOnClickListener(AlertFilterClickListener(viewHolder, filter, 0))
 
         viewHolder.alertCard.setOnClickListener(AlertFilterClickListener(viewHolder, filter, 1))
+    }
+
+    /**
+     * Rebuilds only the chips when nothing but maxChips changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHIPS_PAYLOAD }) {
+            bindChips(holder as FilterViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChips(viewHolder: FilterViewHolder, filter: SerializedFilter) {
+        if (filter.description.isNotBlank()) {
+            viewHolder.adapter = FilterChipsAdapter(visibleChips(filter.description))
+            viewHolder.filtersRecycler.run {
+                layoutManager = DisplayableFlexbox(viewHolder.itemView.context)
+                adapter = viewHolder.adapter
+            }
+        }
+    }
+
+    /**
+     * The description is split on bare commas without trimming, so "Pool, Garage" gives the
+     * chips "Pool" and " Garage". Chips that do not fit into maxChips are replaced by their count.
+     */
+    private fun visibleChips(description: String): List<String> {
+        val chips = description.split(",")
+        if (chips.size <= maxChips) {
+            return chips
+        }
+        val shown = chips.take(maxChips - 1)
+        return shown + "+${chips.size - shown.size}"
     }
 
     /**
@@ -84,6 +126,7 @@
 
         /**
          * Set only when a bound item has a non-blank description; reading it before then throws.
+         * Its last chip is the "+N" count when the description has more parts than maxChips.
          */
         lateinit var adapter: FilterChipsAdapter
 
@@ -108,4 +151,13 @@
 
     /** The listener under the name the recent filters screen implements it by. */
     interface FilterListener : OnFilterClickListener
+
+    companion object {
+        /** Value of maxChips that shows every chip. */
+        const val NO_CHIP_LIMIT = Int.MAX_VALUE
+
+        // One real chip and the count
+        private const val MIN_CHIPS = 2
+        private const val CHIPS_PAYLOAD = "chips"
+    }
 }
